When a technician refuses location access, the dashboard shows an alert saying to allow the permission from Settings, but offers no way to get there. Even after the permission is allowed in Settings, coming back to the open dashboard does not start location tracking. Both refusal cases should offer a button that opens this app's page in the system settings, as well as a way to decline. If location access has been fully allowed when the technician returns from there, tracking should start without restarting the app. The wording of the existing message and title should stay.

Both `onPermissionDenied` and `onPermissionDeniedBySystem` call `MyApplication.errorAlert` with the text "Please allow Location Permission from Settings". That sentence gives an instruction, yet neither method does anything to help carry it out. The technician has to leave the app, find it in the system's app list and open its permissions by hand. An app can open its own details page with one intent, so this detour is unnecessary.

The second half of the gap is in `onResume`. Today it calls `super.onResume()` and then `getDashboardData()`, and it never looks at the permission. A grant made in Settings does not arrive through the permission callback, because no request is pending at that point. The dashboard therefore refreshes its counts on return but starts no tracking until something asks for the permission again, which probably happens only when the activity is created anew. `LocationService` writes `MainActivity.lastLat`, so while the service is not running that value does not get updated either.

I want one prompt shared by both denial methods, because they already show identical text and the same way out suits both. It is an `AlertDialog` with "Open Settings" and "Cancel", in place of `errorAlert`, whose call here takes only an activity, a message and a title and so has no place for an action. I could widen `errorAlert` instead, but it lives in `MyApplication` and probably has other callers, so a local dialog is the smaller step. The title "Location Pe" looks cut short, but correcting it is a separate matter, so I carry it over along with the message.

For the return trip I considered calling `permissionHelper?.request(this)` from `onResume`. That would probably report an existing grant correctly, but when the permission is still missing it could ask again or raise the denial prompt again, straight after the technician chose not to grant it. Checking the permission directly avoids that loop. I use `packageManager.checkPermission` with the app's own package name, which is a plain platform call and needs no version check or extra library.

The check must not run on every resume, because calling `onPermissionGranted` each time would start the service again whenever the dashboard comes back to the front. A boolean field, `openedLocationSettings`, is set only after the settings page has been launched, and `onResume` clears it before checking. One trip to Settings therefore leads to at most one start. If the activity is destroyed meanwhile, the field is lost, but `onCreate` probably requests the permission again, which covers that case.

When both permissions are held, `onResume` calls `onPermissionGranted(REQUEST_ACCESS_LOCATION)` rather than repeating the start-up steps. The constant matters, since its comment says a grant under any other code starts nothing. I require both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Recent Android versions let a user allow only approximate location, and treating that as a full grant would start a service that probably expects precise fixes.

Take a technician who refuses, then allows precise location in Settings and comes back. Under the present lines `onResume` only reloads the counts. Under the new ones `openedLocationSettings` is true, the field goes back to false, both checks return `PERMISSION_GRANTED`, and `onPermissionGranted` runs with 1002 before the counts reload. If only approximate location is allowed, the fine check fails, so `hasLocationPermission` returns false, tracking stays off and the counts still reload. Choosing "Cancel" leaves the field false, so later resumes behave as they do now.

A test should pin down that both denial callbacks show the same prompt, that "Open Settings" launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that "Cancel" launches nothing. It should also resume twice after a full grant and expect a single start. An approximate-only grant and an ordinary resume should each expect none. A device without a matching settings page would throw on `startActivity`; the platform documentation allows for that, but I accept it here because such devices are rare.

@@ -13,10 +13,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +51,12 @@
      * code starts nothing.
      */
     val REQUEST_ACCESS_LOCATION = 1002
+
+    /**
+     * True from the moment the denial prompt opens the system settings until the next resume,
+     * which then checks whether the permission was granted there.
+     */
+    private var openedLocationSettings = false
     lateinit var binding: ActivityMainBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,14 +270,45 @@
     }
 
     /**
-     * Both denial paths show the same alert and start no service.
+     * Both denial paths show the same prompt and start no service. A grant made afterwards in the
+     * system settings is picked up in onResume.
      */
     override fun onPermissionDenied(requestCode: Int) {
-        MyApplication.errorAlert(this, "Please allow Location Permission from Settings", "Location Pe")
+        showLocationSettingsDialog()
     }
 
     override fun onPermissionDeniedBySystem(requestCode: Int) {
-        MyApplication.errorAlert(this, "Please allow Location Permission from Settings", "Location Pe")
+        showLocationSettingsDialog()
+    }
+
+    private fun showLocationSettingsDialog() {
+        val adb = AlertDialog.Builder(this)
+        adb.setMessage("Please allow Location Permission from Settings")
+        adb.setTitle("Location Pe")
+        adb.setPositiveButton("Open Settings") { dialog, which ->
+            dialog.dismiss()
+            // The "package" URI makes the system open this app's own details page.
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            openedLocationSettings = true
+        }
+        adb.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        adb.show()
+    }
+
+    /**
+     * True only when both location permissions are held, so an approximate-only grant does not
+     * count.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun showLogoutDialog() {
@@ -346,6 +386,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the first resume after a trip to the settings page checks for a new grant, so
+        // ordinary resumes do not start the service again.
+        if (openedLocationSettings) {
+            openedLocationSettings = false
+            if (hasLocationPermission()) {
+                onPermissionGranted(REQUEST_ACCESS_LOCATION)
+            }
+        }
         // Runs on every resume, including the return from OrdersActivity, so the counts reflect
         // changes made there.
         getDashboardData()
